When no drawable is set, the image next to the title is simply blank, for example while artwork is still loading. Let code that uses this binding supply a fallback image to show in that case. Bindings that supply none must look as they do today.

executeBindings reads this.drawable into a local as the image for the pass, and nothing stands in when that value is null. A screen that binds the title first and the artwork later therefore has an empty image in between. The only remedy for a caller is to pass a stand-in through setDrawable, which makes the bound value claim there is artwork when there is none.

I want the fallback kept apart from the bound value, so I hold it in its own nullable field and choose between the two inside executeBindings. Substituting it in setDrawable would be shorter, but then a fallback supplied after a null drawable would have no effect, and the real value would be lost. I read the drawable into the local first and test that local, so the choice rests on a single read.

The new setter needs a dirty bit. The fallback feeds the same view as the drawable, so bit 1 is the right one: 1 & 0x5 is 1, which selects the image, while 1 & 0x6 is 0, which leaves the title alone. A separate bit would mean changing masks for no gain. The setter requests a rebind as setDrawable does, but sends no property notification, because the fallback is not a binding variable and has no id in use here. It is therefore set from code rather than through setVariable. IncludeLeftDrawableTextviewLandBinding extends this class, so it inherits the setter too.

With drawable null and a fallback P, the local is null today and becomes P. With drawable D and fallback P it is D both before and after. With both null it stays null, so existing users see no difference. A test should pin those three cases, plus two transitions: setting D and then null brings P back, and supplying P after a pass with a null drawable shows P without writing the title.

@@ -2,7 +2,7 @@
  * Binds a drawable to imageView and a string to titleView. Dirty bits are 1 for setDrawable, 2 for
  * setText and 4 for invalidateAll. In executeBindings, each view is written only when its own
  * input changed or a full invalidation is pending, so setting one variable never touches the other
- * view.
+ * view. setPlaceholder shares bit 1 with setDrawable, since both feed imageView.
  */
 package app.databinding;
 
@@ -34,6 +34,10 @@
     // views
     @NonNull
     private final ConstraintLayout mRootLayout;
+
+    // Shown in imageView while drawable is null; null leaves the image empty.
+    @Nullable
+    private Drawable mPlaceholder;
 
     // Dirty Flag Values
     private long mDirtyFlags = -1;
@@ -67,6 +71,9 @@
             mDirtyFlags = 0;
         }
         android.graphics.drawable.Drawable drawable = this.drawable;
+        if (drawable == null) {
+            drawable = mPlaceholder;
+        }
         java.lang.String text = this.text;
         // Example: after setText alone the flags are 2. Then 2 & 0x5 is 0, so the image is
         // skipped, and 2 & 0x6 is 2, so the text is set.
@@ -102,6 +109,18 @@
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BindingVariables.drawable);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the image to show while no drawable is set. This is not a binding variable, so it is
+     * set from code and not through setVariable.
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
         super.requestRebind();
     }
 
